The tests for closed chats cover only half of what their names promise. Extension sheet success is checked only for an archived chat, and the favourite nudge only for an ended one. Nothing checks that an open chat gives no nudge, or that an exhausted quota leaves a closed chat's sheet successful. Cover these cases, so a regression in either closed status is caught and easy to identify.

Two neighbouring tests speak of a closed chat, but each picks a different status to stand for it. closedChatAlwaysEndsTheExtensionSheetInSuccess builds its conversation with SessionStatus.Archived, while favouriteNudgeOnlyForThePeerOfAClosedUnblockedChat uses SessionStatus.Ended. Each test therefore leaves the other status unchecked. If isBottomSheetSuccess stopped accepting Ended, or isExtensionPromptAllowed stopped accepting Archived, both tests would still pass.

The names also claim more than the assertions check. "Always" in the sheet test rests on one conversation with no extension fields set, so nothing shows that a field pointing the other way is overridden. PaymentStatus.QUOTA_EXHAUSTED is the natural counterexample, because an exhausted quota on its own reads like a failed extension. "Only" in the nudge test is checked against the advisor and against a missing conversation, but never against a peer whose chat is still open. A version of isExtensionPromptAllowed that ignored the status altogether would pass.

I put Ended and Archived in one closedStatuses list beside start and loop over it in both tests, so the two tests share one meaning of closed. Separate test methods per status would repeat the same setup, and a parameterized runner would not fit, since the class already runs under RobolectricTestRunner. The cost of a loop is that the first failing status hides the next one, and that a bare assertion would not say which status failed. For that reason every assertion inside the loops carries a message with the status in it. The advisor state is copied from the peer state with only the user replaced, which makes the role the single difference between the two.

For the sheet, the present test evaluates Archived with no extension fields and expects true. The new one expects true for Ended and Archived, each with no extension fields and again with QUOTA_EXHAUSTED, which makes four checks. For the nudge, an Ended chat is checked today for the peer, whose result must equal isAddToPreferFeatureEnabled, and for the advisor, who must get false. The same two expectations now hold for Archived as well. A peer in a conversation built with the helper's default status, which is probably an ongoing chat, must get false.

The null case stays as it is: a start state without a conversation still has to give null, which keeps "no chat" distinct from "not allowed". I expect false rather than null for the open chat because a conversation exists there, as it does for the advisor. That expectation, and the sheet's success under an exhausted quota, still have to be confirmed by running the tests against the view state. If the config's prefer flag is off, the peer comparison is false against false and the open-chat check proves little, so both are only as strong as that default. A blocked chat also remains unchecked, although the nudge test's name mentions it.

@@ -30,6 +30,9 @@
      * each test waits for that first.
      */
     private val start = RalteDexStates.initial(RalteDexStates.config())
+
+    /** Both statuses that count as a closed chat; the closed-chat rules must hold for each. */
+    private val closedStatuses = listOf(SessionStatus.Ended, SessionStatus.Archived)
 
     @Test
     fun advisorIsTheOneWhoseIdMatchesTheChatsAdvisor() {
@@ -87,19 +90,30 @@
 
     @Test
     fun closedChatAlwaysEndsTheExtensionSheetInSuccess() {
-        val closed = RalteDexStates.conversation(status = SessionStatus.Archived)
-        // Archived status alone, with no extension fields set, is enough for success.
-        assertTrue(start.copy(conversation = closed).isBottomSheetSuccess)
+        for (status in closedStatuses) {
+            // The closed status alone, with no extension fields set, is enough for success.
+            val closed = RalteDexStates.conversation(status = status)
+            assertTrue("$status", start.copy(conversation = closed).isBottomSheetSuccess)
+            // An exhausted quota does not turn that success into a failure.
+            val exhausted = RalteDexStates.conversation(status = status, extensionStatus = PaymentStatus.QUOTA_EXHAUSTED)
+            assertTrue("$status, quota exhausted", start.copy(conversation = exhausted).isBottomSheetSuccess)
+        }
     }
 
     @Test
     fun favouriteNudgeOnlyForThePeerOfAClosedUnblockedChat() {
-        val closed = RalteDexStates.conversation(status = SessionStatus.Ended)
-        val peer = start.copy(conversation = closed, user = RalteDexStates.user(RalteDexStates.PEER))
-        // For the peer of an ended chat the result follows the config's add-to-prefer flag. For
-        // the advisor it is false, and with no conversation it is null.
-        assertEquals(peer.isAddToPreferFeatureEnabled, peer.isExtensionPromptAllowed)
-        assertEquals(false, start.copy(conversation = closed, user = RalteDexStates.user(RalteDexStates.ADVISOR)).isExtensionPromptAllowed)
+        for (status in closedStatuses) {
+            val closed = RalteDexStates.conversation(status = status)
+            val peer = start.copy(conversation = closed, user = RalteDexStates.user(RalteDexStates.PEER))
+            val advisor = peer.copy(user = RalteDexStates.user(RalteDexStates.ADVISOR))
+            // For the peer of a closed chat the result follows the config's add-to-prefer flag.
+            // For the advisor it is false.
+            assertEquals("peer, $status", peer.isAddToPreferFeatureEnabled, peer.isExtensionPromptAllowed)
+            assertEquals("advisor, $status", false, advisor.isExtensionPromptAllowed)
+        }
+        // While the chat is open even the peer gets false, and with no conversation it is null.
+        val open = start.copy(conversation = RalteDexStates.conversation(), user = RalteDexStates.user(RalteDexStates.PEER))
+        assertEquals(false, open.isExtensionPromptAllowed)
         assertNull(start.isExtensionPromptAllowed)
     }
 
